CouponJournal only stores raw strings for a coupon's state. A coupon's status lives in ex_flag as "0", "1" or "2", and the issue type in iss_type as "0" or "1". Every caller has to remember those codes. Redeeming a coupon means calling six setters one by one, and nothing stops a redeemed or expired coupon from being redeemed again. The journal should be able to say whether it is redeemed, expired, still usable or auto-issued. It should record a claim, a redemption or an expiry as one step, and reject a redemption when the coupon is no longer usable.

Today the journal is a plain bean. Its lifecycle is encoded in two string fields whose meaning lives only in Chinese line comments. The ex_flag comment says 0 means not redeemed, 1 means redeemed and 2 means expired. The iss_type comment says 0 is one kind of issuance and 1 is automatic issuance. iss_type starts as "0" and ex_flag starts as null. The only way to change or read either one is through setEx_flag/getEx_flag and setIss_type/getIss_type, and those accept any string.

As a result, every piece of code that redeems a coupon has to know the codes and call setEx_date, setEx_time, setEx_merch_id, setEx_term_id, setTran_amt, setRrn and setEx_flag in the right combination. Every piece of code that checks a coupon has to compare against a literal such as "1". Nothing in the class links those fields together, so a redemption can be half recorded. Nothing refuses a second redemption either: calling setEx_flag("1") on a journal that already holds "1", or holds "2", simply succeeds. That is the gap I want to close, and it belongs to this class's own job of recording one coupon's life from claim to redemption.

My plan is to name the codes first. I will add public string constants for the two issue types and the three redemption states, carrying exactly the values the comments already describe: "0" and "1" for iss_type, and "0", "1" and "2" for ex_flag. The stored values do not change. These strings are persisted and probably compared elsewhere, so the values have to stay as they are. The constants only give callers and the new methods a name to use instead of a bare literal.

The iss_type field initialiser will use the manual constant rather than the literal "0". Its value is still "0", so a freshly constructed CouponJournal still reports "0" from getIss_type, which is what the existing entity test expects. I will leave the original Chinese comment on that field alone, because it stays true.

Next comes one derived query on the issue side, isAutoIssued, which is true only when iss_type equals the automatic constant. It is a small addition, but it removes the need for a caller to know that "1" means automatic. It sits next to the iss_type accessors so it is easy to find.

The larger part concerns redemption state. I will add isRedeemed, isExpired and isRedeemable. The first two compare ex_flag against their constants. The awkward case is the third, because ex_flag has no initial value and starts as null. A journal built by a claim flow that never set ex_flag is, in practice, a coupon that has not been redeemed. So isRedeemable treats null the same as "0". Any other value, including "1", "2" or an unexpected code, makes it false. That is deliberately conservative: an unknown status should not be redeemable. I will extend the ex_flag comment so that it states the null rule and points at the constants. That way the field documentation and the code agree.

For writing state, I prefer intent-level methods over a richer setter. I will add redeem, which takes the merchant id, terminal id, redemption date, redemption time, transaction amount and reference number. It first checks isRedeemable. If the coupon is not redeemable, it throws IllegalStateException with a message that includes the journal id and the current ex_flag. Otherwise it stores all six values and sets ex_flag to the redeemed constant. An exception fits here because redeeming a used or expired coupon is a caller error, not an expected outcome. A boolean return value would also be too easy to ignore in a payment flow.

I will also add expire, which marks a still-redeemable coupon as expired and returns true. It returns false and leaves everything untouched when the coupon is already redeemed or already expired. Expiry usually runs as a sweep over many journals, so a boolean suits that caller better than an exception. A redeemed coupon must never be turned into an expired one, because that would erase the fact that a transaction happened.

On the claim side, I will add claim, which takes the claiming user id, date and time and stores them together. If ex_flag is still null, claim also sets it to the not-redeemed constant, so a claimed journal carries an explicit "0" and not an implicit null. If ex_flag is already set, I leave it alone. Re-recording claim data should not reset a redeemed or expired coupon back to usable.

One boundary needs to be stated explicitly. The file's header comment says each related entity is kept both as an id and as a loaded object, and that the setters touch only one side. redeem stores the merchant by ex_merch_id only and does not touch the merchant object. That matches the existing javadoc on merchant, which already calls the object separate from ex_merch_id. I will say this in redeem's javadoc so nobody expects getMerchant to change after a redemption. Likewise, valid_flag, which records printing, stays untouched by all the new methods. Printing and redeeming are different events.

I am not changing any existing setter. setEx_flag and the others keep accepting whatever they are given. Mappers and persistence code probably populate the bean through them, and tightening them would break loading rows that hold legacy or unexpected codes. The new methods are additions, and callers that keep using the setters behave exactly as before. I am also not introducing an enum type. The fields are strings tied to stored data, and an enum would force a conversion layer onto every mapper for no gain in this change.

Here is a concrete example. Take a new CouponJournal with id "J1". Today ex_flag is null, and a caller who wants to redeem it writes the six setters plus setEx_flag("1"). If the same flow runs again, ex_merch_id and rrn are silently overwritten and ex_flag stays "1". With the new methods, redeem("M1", "T1", "20240101", "120000", "1000", "R1") on that journal leaves ex_merch_id "M1", ex_term_id "T1", ex_date "20240101", ex_time "120000", tran_amt "1000", rrn "R1" and ex_flag "1". isRedeemed is then true and isRedeemable false. A second redeem call throws IllegalStateException mentioning "J1" and ex_flag=1, and the first redemption's data survives.

Now take a journal with ex_flag "0". expire returns true and sets ex_flag to "2", after which isExpired is true and redeem throws. Calling expire on the redeemed journal from the previous example returns false and leaves ex_flag at "1".

For tests, I would pin down several things. The default iss_type stays "0" and isAutoIssued is false for it. isRedeemable holds for both null and "0" and fails for "1", "2" and an arbitrary code. redeem populates all six fields plus ex_flag and throws on a redeemed or expired journal without modifying anything. expire returns the right boolean and never overwrites "1". claim sets ex_flag to "0" only when it was null and leaves a "1" as it is. Finally, a test should confirm that redeem does not touch the merchant object or valid_flag.

@@ -12,6 +12,27 @@
  * * Description : 优惠券流水实体类
  */
 public class CouponJournal {
+	/**
+	 * iss_type value for a coupon issued by hand (the default).
+	 */
+	public static final String ISS_TYPE_MANUAL = "0";
+	/**
+	 * iss_type value for a coupon issued automatically.
+	 */
+	public static final String ISS_TYPE_AUTO = "1";
+	/**
+	 * ex_flag value for a coupon that has not been redeemed yet.
+	 */
+	public static final String EX_FLAG_UNREDEEMED = "0";
+	/**
+	 * ex_flag value for a coupon that has been redeemed.
+	 */
+	public static final String EX_FLAG_REDEEMED = "1";
+	/**
+	 * ex_flag value for a coupon that expired without being redeemed.
+	 */
+	public static final String EX_FLAG_EXPIRED = "2";
+
 //	优惠券流水号
 	private String id;
 //	优惠活动编号
@@ -36,7 +57,7 @@
 	//	领取者ID
 	private String claim_user_id;
 //	签发类型==0 或者签发，==1 自动签发
-	private String iss_type = "0";
+	private String iss_type = ISS_TYPE_MANUAL;
 //	领取日期
 	private String claim_date;
 //	领取时间
@@ -52,12 +73,26 @@
 //	交易金额
 	private String tran_amt;
 //	优惠券是否还未兑换 0-未兑换, 1-已兑换 2-已过期
+//	See the EX_FLAG_* constants; a null ex_flag is treated as not yet redeemed.
 	private String ex_flag;
 //	优惠券是否使用过（打印过）
 	private String valid_flag;
 //	交易参考号
 	private String rrn;
 	
+	/**
+	 * Records who claimed the coupon and when. If ex_flag has not been set yet it is set to
+	 * EX_FLAG_UNREDEEMED; an existing ex_flag is left as it is.
+	 */
+	public void claim(String claim_user_id, String claim_date, String claim_time) {
+		this.claim_user_id = claim_user_id;
+		this.claim_date = claim_date;
+		this.claim_time = claim_time;
+		if (this.ex_flag == null) {
+			this.ex_flag = EX_FLAG_UNREDEEMED;
+		}
+	}
+
 	public Merchant getMerchant() {
 		return merchant;
 	}
@@ -123,6 +158,12 @@
 	public void setIss_type(String iss_type) {
 		this.iss_type = iss_type;
 	}
+	/**
+	 * True when the coupon was issued automatically (iss_type is ISS_TYPE_AUTO).
+	 */
+	public boolean isAutoIssued() {
+		return ISS_TYPE_AUTO.equals(iss_type);
+	}
 	public String getClaim_date() {
 		return claim_date;
 	}
@@ -179,6 +220,58 @@
 	public void setEx_flag(String ex_flag) {
 		this.ex_flag = ex_flag;
 	}
+	/**
+	 * True when ex_flag is EX_FLAG_REDEEMED.
+	 */
+	public boolean isRedeemed() {
+		return EX_FLAG_REDEEMED.equals(ex_flag);
+	}
+	/**
+	 * True when ex_flag is EX_FLAG_EXPIRED.
+	 */
+	public boolean isExpired() {
+		return EX_FLAG_EXPIRED.equals(ex_flag);
+	}
+	/**
+	 * True when the coupon can still be redeemed: ex_flag is null or EX_FLAG_UNREDEEMED.
+	 * Any other value, including an unknown one, is not redeemable.
+	 */
+	public boolean isRedeemable() {
+		return ex_flag == null || EX_FLAG_UNREDEEMED.equals(ex_flag);
+	}
+	/**
+	 * Records the redemption of this coupon and sets ex_flag to EX_FLAG_REDEEMED. The merchant
+	 * is recorded by id only; the merchant object is not touched, and neither is valid_flag.
+	 *
+	 * @throws IllegalStateException if the coupon is already redeemed, expired or otherwise
+	 *         not redeemable; nothing is changed in that case
+	 */
+	public void redeem(String ex_merch_id, String ex_term_id, String ex_date, String ex_time,
+			String tran_amt, String rrn) {
+		if (!isRedeemable()) {
+			throw new IllegalStateException("coupon " + id + " cannot be redeemed, ex_flag=" + ex_flag);
+		}
+		this.ex_merch_id = ex_merch_id;
+		this.ex_term_id = ex_term_id;
+		this.ex_date = ex_date;
+		this.ex_time = ex_time;
+		this.tran_amt = tran_amt;
+		this.rrn = rrn;
+		this.ex_flag = EX_FLAG_REDEEMED;
+	}
+	/**
+	 * Marks a still redeemable coupon as expired.
+	 *
+	 * @return true if ex_flag was changed to EX_FLAG_EXPIRED, false if the coupon was already
+	 *         redeemed, expired or otherwise not redeemable
+	 */
+	public boolean expire() {
+		if (!isRedeemable()) {
+			return false;
+		}
+		this.ex_flag = EX_FLAG_EXPIRED;
+		return true;
+	}
 	public String getValid_flag() {
 		return valid_flag;
 	}
